Beacon entries fire a `_GEOFENCE_ENTER` event for every found message, with no notion of whether a region is already entered. A found message for a beacon that is already in range, a second beacon matching the same region, or two items sharing one request id each produce another enter event. Lost messages are only logged and have no effect.

The service should treat each request id as a region with a presence state. An id should be entered once while any matching beacon stays in range, and it should become enterable again only after all of its beacons are lost. No exit event is wanted.

Today `handleMessageReception` collects matching request ids into an `ArrayList` called `requestIds`. It then loops over that list and, for each non-null id, tracks `_GEOFENCE_ENTER` and submits a beacon event. Nothing records that an id was already entered. The `onLost` callback only calls `com.batch.android.c.p.c` with a log line, so a found message and a lost message are unrelated. Every found message is treated as a fresh entry.

That causes several kinds of over-reporting, and all of them come straight from the code.

The first is duplicate ids within one message. Suppose two items both have the id R1 and both match beacon A. Then `requestIds` holds R1 twice and the loop fires two enter events for one physical arrival.

The second is regions covered by several beacons. The matching rules are loose on purpose: an iBeacon item with a null major (`d()`) matches every beacon with its UUID, and an Eddystone item with a null instance matches the whole namespace. So a region is often covered by several beacons, and walking past three of them gives three entries.

The third is repeats of the same beacon. Nothing in the code stops a second found message for a beacon that never produced a lost message from counting as a new entry.

What I want is a presence model keyed on the request id. The natural source of "leaving" is the lost message, which the service already receives and ignores.

I keep two in-memory maps, both static, next to the static `googleApiClient`. The first maps a beacon key to the set of request ids that beacon entered. The second maps a request id to the set of beacon keys currently in range that match it.

On a found message, I add the beacon key to each matched id's set. An id counts as entered only when its set goes from empty to non-empty.

On a lost message, I take the beacon's recorded ids out of the first map and remove the beacon key from each id's set. When a set becomes empty the id is dropped, so the next found message can enter it again. The plan explicitly does not fire an exit event. A new event name would be something the server has never seen, so the loss only releases presence and logs a "Left beacon region" line through the same logger `onLost` already uses.

The lost path uses the ids recorded at found time instead of re-running the item matching, and that is deliberate. The item list from `b.a().b()` can be null, and it can be reloaded through `b_2.b()`, between a found and a lost message. If an item disappears while its beacon is in range, re-matching would leave the id stuck as entered forever. The recorded mapping always undoes exactly what was done.

I considered two smaller alternatives. Deduplicating `requestIds` alone fixes only duplicate ids. Keying presence on the beacon alone fixes repeated found messages, but a second beacon would still enter the same region again. The id-to-beacons map is what gives region semantics, and the beacon-to-ids map is what makes the lost path cheap and exact. So both maps are needed.

The beacon key has to be identical for the found and lost messages of the same beacon. I build it from the parsed identifiers the method already uses. For iBeacon it is `IBeaconId.from`, with the UUID string, major and minor. For Eddystone it is `EddystoneUid.from`, with namespace and instance. Each key carries a type prefix so the two families cannot collide. The major and minor are `short` values that print signed, but that does not matter as long as both sides format them the same way, and they do because the same helper builds both keys.

For any other message type the key is null. Such messages never match items today, since `requestIds` stays empty for them. If ids ever did come with a null key, I pass them straight through so the old behaviour is kept rather than silently dropped.

`requestIds` becomes a `LinkedHashSet`, so duplicates collapse while the order of first match is kept. The existing `add` calls in both matching loops keep working unchanged. The result is handed to a helper that updates the presence maps and returns the list of newly entered ids. The existing trigger loop then runs over that list.

The helper skips null ids, so they are never tracked. That fits the comment in the trigger loop saying null ids are skipped rather than tracked. The `requestId != null` check there stays and is simply redundant. The event payload is untouched: the `data` value is still the `Map.toString` of `id` and `type`, and both `_GEOFENCE_ENTER` and the `com.batch.android.g.e.a` submission are unchanged. Only how often they fire changes.

On concurrency, an IntentService handles its intents one at a time on a single worker thread. The state is static, though, so I guard both maps with one lock object, because that is cheap and keeps them consistent with each other. The state lives only in memory. After the process dies, the first found message for a beacon enters its regions again, which is exactly today's behaviour, so nothing gets worse there.

The early returns when the items are null happen before any presence is recorded. In that case the beacon simply is not tracked, and a later found message with items loaded enters normally. A lost message for a beacon that was never recorded finds nothing in the map and does nothing.

Here is an example. Item R1 has a matching UUID and a null major, and beacons A (major 1, minor 2) and B (major 1, minor 3) carry that UUID.

Under the present lines, found A fires an enter for R1, found B fires another, and a repeat of found A fires a third. Under the new lines, found A fires one enter for R1, while found B and the repeat fire nothing. Lost A then leaves R1 still entered through B. After lost B, the R1 set is empty and the service logs that the region was left. A later found A fires one enter again.

A second example is two items both with id R1 that match beacon A. Today one found message gives two enter events, and afterwards it gives one.

The `onLost` comment says lost messages are only logged. That becomes false, so I rewrite it to say they still never produce an exit event but now release presence. The "core request ids" and "found request id" comments get adjusted to match.

Tests should pin down three things. The first is a single enter for duplicate ids. The second is no second enter from another matching beacon or from a repeated found message. The third is that re-entry happens only after every matching beacon is lost, and that a lost message for an unknown beacon leaves the state untouched.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +40,23 @@
      *  The google api client instance
      */
     private static GoogleApiClient googleApiClient;
+
+    /**
+     *  Lock guarding the beacon presence state below
+     */
+    private static final Object presenceLock = new Object();
+
+    /**
+     *  For each beacon currently in range (by beacon key), the request ids it entered.
+     *  Kept in memory only: after a process restart, the next found message enters again.
+     */
+    private static final Map<String, Set<String>> beaconRequestIds = new HashMap<>();
+
+    /**
+     *  For each request id currently entered, the keys of the in range beacons matching it.
+     *  A request id is entered while this set is not empty.
+     */
+    private static final Map<String, Set<String>> requestIdBeacons = new HashMap<>();
 
     /**
      *	Default constructor
@@ -135,8 +155,10 @@
 
             @Override
             public void onLost(Message message) {
-                // Lost messages are only logged. They never produce an exit event.
+                // Lost messages never produce an exit event. They release the presence recorded
+                // for the beacon, so its request ids can be entered again once no beacon is left.
                 com.batch.android.c.p.c(false, "Lost message via PendingIntent: " + message);
+                handleMessageLoss(message);
             }
         });
     }
@@ -166,8 +188,8 @@
             }
         }
 
-        // The core request ids
-        List<String> requestIds = new ArrayList<>();
+        // The core request ids, without duplicates, in the order they first matched
+        Set<String> requestIds = new LinkedHashSet<>();
 
         // iBeacon reception
         if ("__i_beacon_id".equals(message.getType()))
@@ -222,8 +244,12 @@
             }
         }
 
-        // Trigger the event for each found request id
-        for (String requestId : requestIds) {
+        // Only request ids that are not already entered through a beacon in range produce an
+        // event. A beacon already in range, or another beacon of the same region, adds nothing.
+        List<String> enteredRequestIds = markBeaconPresent(buildBeaconKey(message), requestIds);
+
+        // Trigger the event for each newly entered request id
+        for (String requestId : enteredRequestIds) {
             // Items with a null id can still match, so they are skipped here rather than tracked.
             if (requestId != null) {
 
@@ -244,4 +270,106 @@
             }
         }
     }
+
+    /**
+     * Handle a lost beacon: release the request ids it entered
+     */
+    private void handleMessageLoss(Message message)
+    {
+        String beaconKey = buildBeaconKey(message);
+        if (beaconKey == null) {
+            return;
+        }
+
+        synchronized (presenceLock) {
+            // Use the ids recorded when the beacon was found, as the items may have changed since
+            Set<String> enteredIds = beaconRequestIds.remove(beaconKey);
+            if (enteredIds == null) {
+                return;
+            }
+
+            for (String requestId : enteredIds) {
+                Set<String> beacons = requestIdBeacons.get(requestId);
+                if (beacons == null) {
+                    continue;
+                }
+
+                beacons.remove(beaconKey);
+
+                // No beacon of this request id is left in range: it can be entered again
+                if (beacons.isEmpty()) {
+                    requestIdBeacons.remove(requestId);
+                    com.batch.android.c.p.c(false, "Left beacon region: " + requestId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Build a key identifying a beacon, identical for its found and lost messages.
+     * Return null for messages that are neither iBeacon nor Eddystone UID.
+     */
+    private static String buildBeaconKey(Message message)
+    {
+        if ("__i_beacon_id".equals(message.getType()))
+        {
+            IBeaconId iBeaconMessage = IBeaconId.from(message);
+            return "ibeacon:" + iBeaconMessage.getProximityUuid().toString()
+                    + ":" + iBeaconMessage.getMajor()
+                    + ":" + iBeaconMessage.getMinor();
+        }
+        else if ("__eddystone_uid".equals(message.getType()))
+        {
+            EddystoneUid eddystoneUid = EddystoneUid.from(message);
+            return "eddystone:" + eddystoneUid.getNamespace()
+                    + ":" + eddystoneUid.getInstance();
+        }
+
+        return null;
+    }
+
+    /**
+     * Record the beacon as present for the given request ids, and return the ids that were not
+     * entered yet. Null ids are skipped. Without a beacon key, every non null id is returned.
+     */
+    private static List<String> markBeaconPresent(String beaconKey, Set<String> requestIds)
+    {
+        List<String> enteredRequestIds = new ArrayList<>();
+
+        synchronized (presenceLock) {
+            for (String requestId : requestIds) {
+                if (requestId == null) {
+                    continue;
+                }
+
+                // Unknown beacon kind: nothing to track, keep entering on each reception
+                if (beaconKey == null) {
+                    enteredRequestIds.add(requestId);
+                    continue;
+                }
+
+                Set<String> beacons = requestIdBeacons.get(requestId);
+                if (beacons == null) {
+                    beacons = new HashSet<>();
+                    requestIdBeacons.put(requestId, beacons);
+                }
+
+                boolean alreadyEntered = !beacons.isEmpty();
+                if (beacons.add(beaconKey)) {
+                    Set<String> beaconIds = beaconRequestIds.get(beaconKey);
+                    if (beaconIds == null) {
+                        beaconIds = new HashSet<>();
+                        beaconRequestIds.put(beaconKey, beaconIds);
+                    }
+                    beaconIds.add(requestId);
+
+                    if (!alreadyEntered) {
+                        enteredRequestIds.add(requestId);
+                    }
+                }
+            }
+        }
+
+        return enteredRequestIds;
+    }
 }
